The overview has no way to switch between tabs. A method that renders a tab and remembers the chosen one exists, but nothing ever places it, so `lastPage` is never written. Each page's view is also decided by a hard-coded check inside `open`, separate from the `Page` enum. The overview should show a tab row in the free bottom-row slots with one tab per page. Each tab should have its own name and icon, and the current tab should be marked. A page with no view should appear as unavailable, and it should never be remembered or fallen back to.

The overview builds a 54-slot inventory. Slots 1 to 44 hold content, 45 holds the show-more button or a grey pane, 46 holds general settings, 50 holds shop creation and 54 holds shop settings. That leaves 47, 48, 49, 51, 52 and 53 in the bottom row, which the construct method never fills. Meanwhile `NavigationButton` is fully written. It renders a tab red when the player lacks permission, marks the current tab with a Luck enchantment and the "currently Selected" lore, and on click stores the page in `lastPage` and opens it. Nothing calls it, though. So the static `lastPage` map is never written, and the first `open` overload always resolves to SHOP through its fallback. The tab feature is half built.

The second problem is where knowledge about pages lives. `open(Player, EpicShop, Page)` decides with an `if (page == Page.SHOP)` that only SHOP has a view. The enum itself knows only its permission node. To draw a tab row I need a label and an icon per page. I also need to know whether a page can actually be opened, so that a tab for a page without a view is not clickable. Keeping those facts in two places (an if-chain in `open` and some separate lookup for the tab row) would let them drift as pages are added.

I will therefore move all per-page data into the `Page` enum. Each constant gets a label `Term`, an `XMaterial` icon and a factory for its view, typed as a `BiFunction<Player, EpicShop, Overview<?>>`. SHOP gets `OverviewShop::new`, since `open` already calls `new OverviewShop(player, plugin)` with exactly that shape. The enum gains `getLabel`, `getMaterial`, `hasView` and `createView`. `open(Player, EpicShop, Page)` then returns null for a null page or a page without a view, and otherwise delegates to `createView`. The results stay the same: SHOP still produces an `OverviewShop`, and null still gives null. The method reference does not initialise `OverviewShop` until it is invoked, so there is no class-initialisation cycle between the enum and the subclass.

I considered a switch in `open` plus a parallel switch for labels, but that is the duplication I want to get rid of. I also considered letting each subclass report its own tab data. That only works once an instance exists, and the tab row must describe pages that are not open. The enum is the one place every caller already goes through.

For the label I use `Term.create` with a key under the existing `Overview.navigation` prefix and the plain two-argument form, which is how `CREATE` is built. That keeps the tab name translatable like every other text here. SHOP is labelled "Shops" and uses a chest icon. `getLabel` returns the `Term`'s current text, and it is read inside the button lambda at render time, matching how the other buttons read their terms.

The tab row itself goes in a new private `NavigationBar(Model)` that construct calls after the settings button. It takes `Page.values()` in declaration order and places one `NavigationButton` per page into the free bottom-row slots. Those slots go in a `navigationSlots` array next to `contentSlots`. If there are ever more pages than the six slots, the extra pages are left out rather than overwriting the control buttons. Slots without a page are left untouched instead of being filled with panes. `OverviewShop` overrides construct and calls `super.construct(model)`, and it may well place its own buttons in the bottom row. Leaving empty tab slots alone avoids clobbering anything it sets there, though whether it actually uses 47 still has to be checked.

`NavigationButton` keeps its signature and its permission and selected-tab handling. I add one branch after the permission check. A page the player may see but that has no view renders as grey glass with a new "not available" lore and gets no action. Without it, clicking such a tab would store the page in `lastPage` and then call `open`, which returns null, so nothing would happen while a useless page sits in the map. The javadoc is updated to describe this case.

The first `open` overload gets the matching guard: its filter now also requires `page.hasView()`. Today a remembered page always has a view, because only SHOP can be remembered. Once a second page exists without a view, though, a remembered value pointing at it would pass the filter, map to null through `open`, and make `Optional.map` empty. The command would then silently open nothing instead of falling back to SHOP. With the extra condition such a page is skipped like one the player lost permission for, and SHOP is tried next. The comment above the filter is reworded to say so.

Take a player with `epicshop.shop` who runs the command. Today the first `open` resolves SHOP, the overview opens, and slot 47 receives nothing from this class. With the new code the same player also sees a chest in slot 47 named with the waved "Shops" label, carrying the Luck glow and the "This Tab is currently Selected" lore. Clicking it returns early because `page == current`, so `lastPage` stays unset and the next command again resolves to SHOP, exactly as before.

Take instead a player holding only `epicshop.admin`. `hasPermission` is true through the admin node, so the outcome is identical. A player with neither node still gets null from the first `open`, as today, because SHOP fails the permission filter. The red "no permission" tab only becomes reachable once there are several pages and a player can see one but not another.

The class header comment describes the layout and how `open` picks a page, so it must mention the tab row and the view check. The comment on the second `open` overload claiming only SHOP has a view class becomes false and is replaced. The comment on `lastPage` saying only navigation clicks write to it stays true and now actually describes reachable behaviour. `java.util.function.BiFunction` is the only new import. `Term`, `XMaterial`, `Colours` and `Animation` are already in use.

Callers are unaffected. The command still calls `Overview.open(player, plugin)` and gets the same object for the same player. `ExtendedContentView` still receives an `Overview.Page`, and the enum keeps its name, its single constant and its public `hasPermission` and `getSpecificPermission`. `OverviewShop` still extends `Overview<Shop>` with the same abstract methods and the same protected constructor.

A test should pin down several things. `Page.SHOP.hasView()` is true and `createView` yields an `OverviewShop`. `open(player, plugin, null)` returns null. The constructed model has a SHOP tab in slot 47 with the selected lore when the current page is SHOP, while slots 45, 46, 50 and 54 keep their existing buttons. A player without either permission still gets null from the plain `open`.

@@ -1,9 +1,10 @@
 /*
  * Admin overview GUI of 54 slots. It lays out up to 44 objects from the subclass's getObjects,
  * each styled by constructButton, and fills unused content slots with grey panes. A show-more
- * button, general settings, shop creation and shop settings occupy the slots after the content.
- * The static open methods pick a page the player may see and build its subclass; only Page.SHOP
- * has one, OverviewShop. The settings, creation and show-more views each return here through
+ * button, general settings, shop creation and shop settings occupy the slots after the content,
+ * and the remaining bottom-row slots hold one navigation tab per page. The static open methods
+ * pick a page the player may see and that has a view, and build it through the page; only
+ * Page.SHOP has one, OverviewShop. The settings, creation and show-more views each return here through
  * reopen on back.
  */
 package com.telvador.EpicShop.gui;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
 import org.bukkit.enchantments.Enchantment;
@@ -41,6 +43,11 @@
             28, 29, 30, 31, 32, 33, 34, 35, 36,
             37, 38, 39, 40, 41, 42, 43, 44
     };
+    /**
+     * Bottom-row slots left free by the show-more, settings and creation buttons. One tab per page
+     * is placed here, in the order the pages are declared.
+     */
+    private final int[] navigationSlots = {47, 48, 49, 51, 52, 53};
     private final EpicShop plugin;
     /**
      * This is the page this instance shows. The buttons compare it to decide whether they render
@@ -52,18 +59,18 @@
 
     public static Overview<?> open(Player player, EpicShop plugin) {
         // lastPage.get is null for a player who never picked a tab, and that null is filtered out.
-        // A remembered page the player has since lost permission for is skipped too, falling back
-        // to SHOP. When neither is allowed the result is null and nothing opens.
-        Optional<Page> optional = Stream.of(lastPage.get(player), Page.SHOP).filter(page -> page != null && page.hasPermission(player)).findFirst(); // get the latest open page or if all else fails the shop page
+        // A remembered page the player has since lost permission for, or one that has no view, is
+        // skipped too, falling back to SHOP. When neither is usable the result is null and nothing opens.
+        Optional<Page> optional = Stream.of(lastPage.get(player), Page.SHOP).filter(page -> page != null && page.hasView() && page.hasPermission(player)).findFirst(); // get the latest open page or if all else fails the shop page
         return optional.map(page -> open(player, plugin, page)).orElse(null);
     }
 
     public static Overview<?> open(Player player, EpicShop plugin, Page page) {
-        // Only SHOP has a view class, so any other page gives null.
-        if (page == Page.SHOP) {
-            return new OverviewShop(player, plugin);
-        }
-        return null;
+        // The page builds its own view; a null page or a page without a view gives null.
+        if (page == null || !page.hasView()) {
+            return null;
+        }
+        return page.createView(player, plugin);
     }
 
     /**
@@ -195,6 +202,8 @@
 
         // Slot 54 is the last of a 54-slot inventory, as model slots are numbered from one.
         model.button(54, this::ShopSettingsButton);
+
+        NavigationBar(model);
     }
 
     private static final Term SHOW_MORE_NAME = Term.create("Overview.showMore.name", "Show All");
@@ -227,14 +236,29 @@
         });
     }
 
+    /**
+     * Places one tab per page in the free bottom-row slots. Pages beyond the available slots are
+     * left out, and slots without a page are left untouched.
+     */
+    private void NavigationBar(Model model) {
+        Page[] pages = Page.values();
+        int tabs = Math.min(pages.length, navigationSlots.length);
+        for (int i = 0; i < tabs; i++) {
+            Page page = pages[i];
+            model.button(navigationSlots[i], button -> NavigationButton(button, page.getLabel(), page.getMaterial(), page));
+        }
+    }
+
     private static final Term NO_PERMS = Term.create("Overview.navigation.nopermission", "You do not have **permissions** to access this tab", Colours.GRAY, Colours.RED);
+    private static final Term UNAVAILABLE = Term.create("Overview.navigation.unavailable", "This tab is not **available** yet", Colours.GRAY, Colours.RED);
     private static final Term SELECT = Term.create("Overview.navigation.select", "Click to **select** this Tab", Colours.GRAY, Colours.YELLOW);
     private static final Term SELECTED = Term.create("Overview.navigation.select.current", "This Tab is currently **Selected**", Colours.GRAY, Colours.GREEN);
 
     /**
-     * A tab the player lacks permission for shows as red glass and gets no action. The current tab
-     * is marked with a Luck enchantment and ignores clicks. Any other tab is stored in lastPage
-     * before it opens, so the plain open method returns to it next time.
+     * A tab the player lacks permission for shows as red glass and gets no action. A tab whose page
+     * has no view shows as grey glass and gets no action either, so it is never remembered. The
+     * current tab is marked with a Luck enchantment and ignores clicks. Any other tab is stored in
+     * lastPage before it opens, so the plain open method returns to it next time.
      */
     private void NavigationButton(Button button, String label, XMaterial material, Page page) {
         if (!page.hasPermission(p)) {
@@ -244,6 +268,13 @@
             return;
         }
 
+        if (!page.hasView()) {
+            button.material(XMaterial.GRAY_STAINED_GLASS)
+                    .name(Animation.wave(label, Colours.GRAY, Colours.WHITE))
+                    .lore(UNAVAILABLE.get());
+            return;
+        }
+
         button.material(material).name(Animation.wave(label, ColourPalette.MAIN, Colours.WHITE)).lore(current == page ? SELECTED.get() : SELECT.get());
         if (current == page)
             button.item().addEnchantment(Enchantment.LUCK, 1);
@@ -257,7 +288,42 @@
     }
 
     public enum Page {
-        SHOP;
+        SHOP(Term.create("Overview.navigation.tab.shop", "Shops"), XMaterial.CHEST, OverviewShop::new);
+
+        private final Term label;
+        private final XMaterial material;
+        /**
+         * Builds the overview for this page, or is null when the page has no view yet.
+         */
+        private final BiFunction<Player, EpicShop, Overview<?>> view;
+
+        Page(Term label, XMaterial material, BiFunction<Player, EpicShop, Overview<?>> view) {
+            this.label = label;
+            this.material = material;
+            this.view = view;
+        }
+
+        /**
+         * The translated tab name, read each time so a reloaded translation shows on the next render.
+         */
+        public String getLabel() {
+            return label.get();
+        }
+
+        public XMaterial getMaterial() {
+            return material;
+        }
+
+        public boolean hasView() {
+            return view != null;
+        }
+
+        /**
+         * Builds and opens this page's overview for the player, or gives null when it has no view.
+         */
+        public Overview<?> createView(Player player, EpicShop plugin) {
+            return view == null ? null : view.apply(player, plugin);
+        }
 
         public boolean hasPermission(Player player) {
             // epicshop.admin grants every page. Otherwise the page needs its own node, built from
